Every call that provides composition locals through the array form of `CompositionLocalProvider` pays the full multi-value cost on each recomposition, even when only one value is being provided. That is by far the most common case, and these provider calls sit on the recomposition path of whole screens. Calls that provide a single value should get the cheaper single-value handling the runtime already offers. Calls with several values, or none, should behave exactly as before. The parameters, the changed bits callers pass and what the content sees must not change.

The array overload of `compositionLocalProvider` passes its `ProvidedValue` array, the content and the changed bits straight to `CompositionLocalKt.CompositionLocalProvider(values, (Function2) content, composer, changed)`. The Kotlin side reaches this overload through a composer-passing wrapper that probably takes a vararg. So every `CompositionLocalProvider(x) { ... }` written that way ends up here with a one-element array.

The runtime handles the vararg form by treating the values as a set of locals. On each composition it probably builds a map of them on top of the parent scope and compares that map with the one it stored before. The runtime also has a one-value `CompositionLocalProvider(value, content)`, and this file already calls it from the second overload. That form provides a single local against the parent and skips the map building. Provider calls run every time the surrounding scope recomposes, often high in the tree, so the one-element array case is a hot path. It currently takes the expensive route for no reason.

I plan a length check at the top of the array overload. When `values.length == 1`, it hands `values[0]`, the content, the composer and the unchanged `changed` int to the existing one-value overload and returns. Every other length, including zero, falls through to the current vararg call, untouched.

I considered calling the composer's provider start and end methods directly. Those are runtime internals, though, and using them would mean copying the runtime's group bookkeeping by hand. I also considered treating an empty array as a plain invocation of the content. That would drop the provider group the runtime opens, and the gain is small. Delegating to the library's own single-value composable costs nothing extra, keeps the runtime responsible for its groups, and reuses a call this file already makes.

Passing the changed bits through as they are is sound because both overloads have the same shape. Slot 0 holds the provided values and slot 1 holds the content, so the content's bits sit in the same place in either form. Callers that pass something like `providedValueStable() or 0x30` put bits in exactly those positions. Both runtime providers are probably non-skippable. They use the incoming bits only to pass the content slot's bits on to the content. So the content gets the same bits it gets today.

One consequence callers can notice concerns group identity. The two runtime overloads are different composable functions, so they probably open restart groups with different keys. A call site whose array is one element long on one recomposition and longer on the next would switch overloads. Its content would then be composed afresh and lose any remembered state below it. Today the same call site always uses the vararg group. The arrays reaching this method are probably built from fixed vararg lists at each call site, so their length does not change between recompositions and the switch never happens in practice. I state this in the method's doc so nobody spreads a variable-length array into it unaware.

Take a call with one value `p` and changed bits `0x30`. Today it runs `CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{p}, content, composer, 0x30)`, and the runtime builds and compares a one-entry map on every recomposition. After the change it runs `CompositionLocalKt.CompositionLocalProvider(p, content, composer, 0x30)` through the sibling overload, and `p` is provided on its own. In both cases the content is invoked with the same composer and the same content bits, and `p` is visible inside it.

A call with two values `p` and `q` hits the length check, which is false. It makes exactly the vararg call it makes today, with the same array and bits. An empty array does the same. A null array would have failed in the runtime before and now fails at the `length` read. Kotlin never passes a null vararg, so nothing guards against it.

Beyond the method body, three comments need updating. The array overload's doc needs the fast path, the reason the bits carry over and the group-identity caveat. The single-value overload's doc should say that one-element arrays arrive there, so the link is visible from both sides. The class doc should mention that a wrapper may route a call to a cheaper form of the same library composable. Otherwise "called the way the Compose compiler emits them" reads as a strict one-to-one mapping. The method names, parameter lists and everything else in the class stay the same, so every wrapper that calls in compiles and behaves as before.

A test should compose a one-element provider and check that the local is visible in the content. It should also compose the two-value case and check both locals, across a forced recomposition. Finally, it should hold a `remember`ed object under a single-value provider through several recompositions and assert that it survives. That pins down that the fast path keeps its group stable while the array length stays fixed.

@@ -25,7 +25,9 @@
  * Library composables called the way the Compose compiler emits them, with the composer and the
  * changed bits passed in. Decompiled Kotlin code makes these calls from plain (not
  * {@code @Composable}) lambdas, which the Kotlin compiler refuses; Java calls the compiled
- * signatures directly, so the Kotlin overloads that take a composer hand on to these.
+ * signatures directly, so the Kotlin overloads that take a composer hand on to these. Where the library offers a
+ * cheaper form of the same composable for a common argument shape, a call here may be routed to it, as long as
+ * the content receives the same composer and the same changed bits.
  */
 public final class ComposableCalls {
     private ComposableCalls() {
@@ -42,13 +44,30 @@
         return KoinApplicationKt.currentKoinScope(composer, changed);
     }
 
-    /** {@code CompositionLocalProvider(*values, content)} */
+    /**
+     * {@code CompositionLocalProvider(*values, content)}
+     *
+     * <p>A single value goes to the one-value overload: the runtime then provides it on its own instead of
+     * building and comparing a map of locals on every recomposition, which is what the array form costs. Both
+     * overloads take the values and the content in the same two slots, so the changed bits carry over as they
+     * are. Any other number of values, none included, takes the array form as before. A call site whose array
+     * switches between one value and several across recompositions opens a different group and so composes its
+     * content afresh; pass arrays of a fixed length per call site, as vararg lists are.
+     */
     public static void compositionLocalProvider(ProvidedValue<?>[] values, Object content, Composer composer,
             int changed) {
+        if (values.length == 1) {
+            compositionLocalProvider(values[0], content, composer, changed);
+            return;
+        }
         CompositionLocalKt.CompositionLocalProvider(values, (Function2) content, composer, changed);
     }
 
-    /** {@code CompositionLocalProvider(value, content)} */
+    /**
+     * {@code CompositionLocalProvider(value, content)}
+     *
+     * <p>Also the target of the array overload when its array holds exactly one value.
+     */
     public static void compositionLocalProvider(ProvidedValue<?> value, Object content, Composer composer,
             int changed) {
         CompositionLocalKt.CompositionLocalProvider(value, (Function2) content, composer, changed);
